The request contract is lopsided. GET, PUT and POST each have several dialog forms, but DELETE has exactly one, and it needs params, a tag and the dialog every time. A caller with nothing to send must still build an empty map and repeat the URL as the tag. GET with a dialog also cannot take a tag without a params map.

Code that picks the HTTP verb at run time has to branch over four differently named methods.

The contract should offer the missing shorter dialog forms and a single dialog entry point that takes the verb as an argument. Existing implementations and callers must keep working unchanged.

The interface groups its overloads by verb, and the header comment promises variation by body form, optional tag and the WithDailog or isLoading switches. The DELETE block does not fit that promise. Its own comment says it is the only DELETE form, and that form is deleteRequestWithDailog(url, params, tag). A caller that wants to delete a resource by URL alone has to write new HashMap<>() and pass a tag by hand. GET has a similar hole: getBasetRequestWithDailog accepts the URL alone, the URL with params, or the URL with params and a tag. It does not accept the URL with only a tag, although the non-dialog getBasetRequest has exactly that shape.

The second gap is a missing common shape across verbs. Every verb has a dialog form taking (String url, HashMap<String, Object> params, String tag): getBasetRequestWithDailog, deleteRequestWithDailog, putBasetRequestWithDailog and postBasetRequestWithDailog. Because they share no name, code that decides the verb from data has to spell out a four-way branch each time. Such code might be a generic list or form fragment configured with a verb. That branch belongs next to the overloads it chooses between.

All of these new forms can be expressed in terms of methods the contract already has. So I want them as default methods on the interface and not as new abstract ones. A new abstract method would force BaseNetPresenterImpl to implement it before anything compiles. Every presenter interface that extends this one, such as InviteCodePresenter, MainFragmentPresenter and CoinPairInfoPresenter, would inherit the burden too. Default methods leave the implementation untouched and still let it override any of them later. This relies on the module compiling at Java 8 language level or with desugaring, which probably already holds for an Android project of this kind. It still has to be checked in the build settings.

For the default tag, I follow the convention the implementation already uses. Its three-argument uploadRequestWithDialog calls the four-argument one as uploadRequestWithDialog(TAG, mapParams, params, TAG), so the URL doubles as the tag. The two short DELETE forms therefore pass url as the tag, and deleteRequestWithDailog(url) passes an empty HashMap as params. Take a call like deleteRequestWithDailog("user/address", params). Today it does not compile. With the change it becomes exactly deleteRequestWithDailog("user/address", params, "user/address"), and whatever the implementation does for that three-argument call happens unchanged.

For the GET form with only a tag, getBasetRequestWithDailog(url, tag) hands an empty map to the existing three-argument form. I choose that over delegating to getBasetRequestWithDailog(url), because the one-argument form has no way to carry the tag. Whether an empty map and "no params" produce the same query string in the implementation is probably true, since the shorter forms most likely build an empty map themselves. It is still worth confirming.

For PUT I add only putBasetRequestWithDailog(url), delegating to the existing two-argument form with an empty map. That way the implementation keeps deciding the tag exactly as it does for a map call today. I do not add a PUT form with only a tag. Nothing in the existing PUT forms suggests callers need it, and adding it would only widen the overload set for no reason.

The dispatcher is requestWithDailog(Verb verb, String url, HashMap<String, Object> params, String tag). Verb is a small nested enum with GET, DELETE, PUT and POST, and the method switches to the matching WithDailog form. A call like requestWithDailog(Verb.PUT, "user/info", params, "save") ends up as putBasetRequestWithDailog("user/info", params, "save"), and Verb.POST with the same arguments ends up as postBasetRequestWithDailog("user/info", params, "save"). A three-argument overload without a tag passes url as the tag, matching the DELETE defaults. I do not include multipart upload in the enum: its body is a Map<String, RequestBody> plus a file part, not a params map. Nor do I include a non-dialog dispatcher, because DELETE has no non-dialog form and PUT has no non-dialog form with a tag. The enum carries only verbs that really have the common shape.

I also consider a String verb such as "DELETE". That would force the method to reject typos at run time, and the enum makes those a compile error. A null verb fails with NullPointerException from the switch itself, and the Javadoc says so. The default branch throws IllegalArgumentException only so the switch stays total if the enum grows without the switch being updated.

There are a few edge cases. getBasetRequestWithDailog(String, String) sits beside getBasetRequestWithDailog(String, HashMap). A literal call passing null as the second argument becomes ambiguous, but getBasetRequest already has the same pair of shapes, so this is nothing new for the contract. The same does not arise for the DELETE shapes, which have only one two-argument form. Callers that pass a typed map, such as getBasetRequestWithDailog(URL, map) in the normal fragment base, still resolve to the same method as before. The PUT and POST calls from the fragment bases are untouched because those overloads do not change. It should also be checked that BaseNetPresenterImpl has no public method whose signature collides with one of the new defaults. Such a method would silently become the override, and that is probably not the case.

The header comment and the DELETE comment must also change, because "the only DELETE form" would become false. The header gains a sentence about the shared dialog shape and the verb dispatch. The DELETE comment explains that the full form is the one implementations provide, and that shorter forms fill in an empty map and the URL as the tag.

A test should use a fake presenter that records which method was called and with which arguments. It should check four things. Each Verb value reaches the matching WithDailog method with url, params and tag passed through as the same references. The tagless dispatcher and both short DELETE forms pass the URL as the tag. The short DELETE and PUT forms pass an empty, non-null map. And getBasetRequestWithDailog(url, tag) reaches the three-argument form with an empty map and the given tag.

@@ -3,6 +3,8 @@
  * Overloads are grouped by verb: GET, DELETE, PUT, POST and multipart upload. They vary by body
  * form (none, map params, raw JSON string, JsonObject), by an optional tag, and by WithDailog or
  * isLoading variants. Implementations choose how these options map to the BaseNetView callbacks.
+ * Every verb has a WithDailog form taking params and a tag; the default methods fill in the shorter
+ * dialog forms from those, and requestWithDailog lets a caller choose the verb at run time.
  */
 package com.mivara.jgzsj.base;
 
@@ -17,6 +19,15 @@
 
 public interface BaseNetPresenter extends BasePresenter
 {
+    /**
+     * The verbs that share a dialog form taking params and a tag, for callers that pick the verb
+     * at run time through requestWithDailog.
+     */
+    enum Verb
+    {
+        GET, DELETE, PUT, POST
+    }
+
     /**
      * GET overloads: the URL alone, or with query params and/or a tag.
      */
@@ -34,12 +45,33 @@
 
     void getBasetRequestWithDailog(String url, HashMap<String, Object> params, String tag);
 
+    default void getBasetRequestWithDailog(String url, String tag)
+    {
+        getBasetRequestWithDailog(url, new HashMap<>(), tag);
+    }
+
     /**
-     * The only DELETE form; it always takes params, a tag and the dialog.
+     * DELETE always shows the dialog. Implementations provide the full form with params and a tag;
+     * the shorter forms send an empty map when no params are given and use the URL as the tag.
      */
     void deleteRequestWithDailog(String url, HashMap<String, Object> params, String tag);
 
+    default void deleteRequestWithDailog(String url)
+    {
+        deleteRequestWithDailog(url, new HashMap<>(), url);
+    }
+
+    default void deleteRequestWithDailog(String url, HashMap<String, Object> params)
+    {
+        deleteRequestWithDailog(url, params, url);
+    }
+
     void putBasetRequestWithDailog(String url, HashMap<String, Object> params);
+
+    default void putBasetRequestWithDailog(String url)
+    {
+        putBasetRequestWithDailog(url, new HashMap<>());
+    }
 
     /**
      * The isLoading flag is the non-dialog way to control loading feedback for PUT.
@@ -100,4 +132,37 @@
                                  String tag);
 
     void uploadRequestWithDialog(String url, Map<String, RequestBody> map, MultipartBody.Part file);
+
+    /**
+     * Sends params to url with the dialog, routed to the WithDailog form of the given verb.
+     * A null verb throws NullPointerException, as a switch on a null enum does.
+     */
+    default void requestWithDailog(Verb verb, String url, HashMap<String, Object> params, String tag)
+    {
+        switch (verb)
+        {
+            case GET:
+                getBasetRequestWithDailog(url, params, tag);
+                break;
+            case DELETE:
+                deleteRequestWithDailog(url, params, tag);
+                break;
+            case PUT:
+                putBasetRequestWithDailog(url, params, tag);
+                break;
+            case POST:
+                postBasetRequestWithDailog(url, params, tag);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported verb: " + verb);
+        }
+    }
+
+    /**
+     * Same as the tagged form, using the URL as the tag.
+     */
+    default void requestWithDailog(Verb verb, String url, HashMap<String, Object> params)
+    {
+        requestWithDailog(verb, url, params, url);
+    }
 }
